The start-ad countdown keeps running when the app goes to the background. The ad can time out and call the finish listener while nobody is looking, possibly while the host activity is stopped. The countdown should hold while the ad is off screen and continue on return.

Today onCreateView posts the first tick on skipText one second after the view is built. Each tick then reposts itself until secondsLeft reaches zero and finish(false) runs. Nothing stops the chain except finish and onDestroyView. If the user switches away a moment after launch, the countdown still runs out in the background. The listener then fires while the activity is paused or stopped. LoadingActivity is the caller, and on that callback it probably moves on to the next screen or runs a fragment transaction. Doing that after the state has been saved is fragile, and the user never really saw the ad.

The fix ties the countdown to the fragment's resumed state. onResume posts the pending tick and onPause removes it. The initial post leaves onCreateView, because onResume always follows view creation and would otherwise post a second tick. I also remove the tick before posting in onResume, so at most one tick is ever pending. onResume does nothing once finished is true, so coming back after a skip or an ad tap cannot restart anything. I prefer this to recording elapsed time and fast-forwarding on resume, because that would still let the ad expire unseen. The tick runnable and finish stay as they are. onDestroyView still removes the callback, which is harmless now that onPause already did.

Example: the user leaves 1.5 s in, while the text shows "跳过 2". Under the present lines the tick at 2 s shows "跳过 1" and the tick at 3 s calls finish(false), both in the background. Under the new lines onPause cancels the pending tick and the text stays at "跳过 2". On return, one second later the text shows "跳过 1" and a second after that finish(false) runs. The partial second before the pause is not credited, so the visible countdown can be slightly longer than SECONDS. That is acceptable for a skip timer.

When nothing interrupts, the timing is as before: the first tick lands one second after onResume, which comes right after view creation. A test should check that pausing the host stops the text from changing and keeps the listener silent. It should also check that resuming completes the countdown with false exactly once, and that resuming after a skip does not call the listener again.

@@ -69,9 +69,8 @@
         skipText = rootView.findViewById(R.id.tv_skip);
         skipText.setOnClickListener(this);
         skipText.setText("跳过 " + secondsLeft);
-        // Posted on the view itself, so it runs on the main thread and can be cancelled through
-        // the same view.
-        skipText.postDelayed(tick, 1000);
+        // The first tick is posted in onResume, so the countdown only runs while the ad is
+        // on screen.
         return rootView;
     }
 
@@ -79,6 +78,24 @@
     public void onClick(View v) {
         // Only the ad image gives true; the skip text gives false.
         finish(v.getId() == R.id.iv_ad);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted on the view itself, so it runs on the main thread and can be cancelled through
+        // the same view. Removing first keeps a single pending tick.
+        if (!finished) {
+            skipText.removeCallbacks(tick);
+            skipText.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the ad is off screen; the number shown stays as it is.
+        skipText.removeCallbacks(tick);
     }
 
     @Override
